The native ad view misbehaves when the ad provider answers quickly or out of order. The placeholder promotion is posted to the main thread, so it can land after the real ad and cover it for good. A failure reported before the placeholder is attached crashes on the missing loading overlay, and a throw from load leaves the view stuck "loading" so it is never retried. The last loadAd call should own the view: its real ad must stay on screen, results from earlier requests should be ignored, and any failure, including a throw, should leave the view idle and retryable.

Today loadAd does three things in a fixed order: it calls showRandomAd, creates and configures a request, and then calls request.load with the createAdView supplier and the showAdView method reference. showRandomAd does not draw anything itself. It posts a Runnable to the main looper, and that Runnable inflates the layout, fills it with a promotion and replaces the children. So the placeholder always appears some time after loadAd returns, while the provider's callbacks run whenever the provider decides.

That gap is the root of the trouble. If the provider already has an ad and hands it over synchronously inside load, showAdView runs first. It binds the assets, replaces the children with the real ad and hides the overlay. Afterwards the queued placeholder Runnable runs, calls removeAllViews and adds a fresh placeholder layout whose overlay is probably visible as inflated. By then isAdLoaded is already true, so isIdle returns false. The adapters only call loadAd when isIdle is true, so this view shows a stale promotion with a spinner for the rest of its life.

The failure path has the same ordering problem, and a crash on top of it. onAdFailedToLoad calls NativeAdView.this.findViewById(R.id.loading_overlay).setVisibility(View.GONE) without a check. Take a freshly constructed view, request id 1 in the new scheme, whose provider reports the failure synchronously. No child is attached yet, so findViewById returns null and the call throws a NullPointerException. That exception is thrown from inside load, so the catch block logs it. The two flag assignments after the dereference never run, and isLoading stays true because it was set just before load. isIdle is then false forever and the view never retries. On a recycled view the lookup does find an overlay, but it belongs to the old content, which the queued placeholder then replaces with a visible overlay.

The catch block is a weakness of its own. Its comment says isLoading keeps the value set above, so any throw from load, not only this NPE, makes the view permanently busy. A view that could not even start a request should be as retryable as one whose request failed.

Finally, nothing links a callback to the request that produced it. After a failure the adapters call loadAd again on the same view. A late callback from the first request would then clear isLoading for the second one, or swap in an ad the view no longer expects.

I want one notion of "the current request". I give each loadAd call a number from a counter field, currentRequestId, and capture it in a final local. Every callback other than the createAdView supplier, and every piece of work loadAd posts, carries that number and does nothing when it no longer matches. Next to it I keep isRealAdShown, which loadAd resets and showAdView sets once the real ad is attached. The queued placeholder checks it and steps aside.

For showRandomAd I considered two other routes. One is to post showAdView too, so it always queues behind the placeholder. That delays the swap by a frame and changes when the provider's view is attached, which I would rather not touch. The other is to draw the placeholder synchronously in loadAd. That breaks the documented guarantee that the view tree is only changed on the UI thread whichever thread calls it. A guard inside the posted Runnable keeps both properties. To keep the public showRandomAd() working as before, it delegates to a private overload with the sentinel ANY_REQUEST, meaning no guard at all. loadAd uses the overload with its own id, so only the placeholder it queued is subject to the check. The counter starts at 0 and is pre-incremented, so real ids start at 1 and never equal -1 in practice.

Failures from both sources go through one helper, onRequestFailed. It ignores stale ids, resets isLoading and isAdLoaded as the listener did before, and posts the overlay hiding to the main looper instead of doing it on the spot. That post is the key to the empty-frame case. The placeholder Runnable was posted earlier from the same loadAd, and Handler.post queues messages with equal or later uptime in order. So the hide always runs after the placeholder is attached and finds the overlay that belongs to this request. The hide also goes through a null-safe hideLoadingOverlay, so a layout without a loading_overlay no longer crashes. showAdView uses the same helper, and I correct the field comment on layoutResId that promised an unchecked dereference.

In the catch block I call onRequestFailed only while isLoading is still true. If a callback already settled the request, success or failure, before load threw, I leave that outcome alone rather than turning a delivered ad back into a failure. This makes a throw visible to callers: isIdle becomes true afterwards, so the adapters retry on their next bind. That is the intended change, and I update the comments on isLoading, on the try block and on isIdle to say so.

onAdLoaded now returns early for a stale id. It then neither flips the flags nor notifies that request's AdLoadedListener, because that view has moved on to a newer request. showAdView gets the request id as a first parameter and the method reference becomes a three-argument lambda that passes the captured id. That has the same arity, so it fits whatever functional interface load expects. A stale showAdView returns before binding, so it can no longer replace the current content.

To rerun the first scenario under the new code: loadAd gets id 1, resets isRealAdShown, queues the guarded placeholder, and load delivers synchronously. showAdView attaches the ad and sets isRealAdShown. When the placeholder Runnable finally runs, the id still matches but isRealAdShown is true, so it returns and the real ad stays. In the failure scenario the listener calls onRequestFailed(1). The flags are reset right away, so isIdle is true. The hide is queued behind the placeholder, so once both have run the placeholder is visible without a spinner and nothing throws.

Threading is the remaining question. The listener already touched views directly and showAdView calls addView, so the callbacks probably arrive on the main thread, and the adapters probably call loadAd from binding code on that thread as well. I keep the new fields plain, like isLoading and isAdLoaded, rather than introduce a different concurrency scheme for half the state. The Handler is now shared in a mainHandler field instead of being created per post.

A test should pin down four things. First, a provider that calls showAdView inside load leaves the real ad as the only child once the main looper is idle. Second, a provider that fails inside load on a brand-new view does not throw, leaves isIdle true, and ends with the placeholder's overlay gone. Third, a provider whose load throws leaves isIdle true. Fourth, after a failed first request and a second loadAd, a late onAdLoaded or showAdView from the first request changes neither the flags nor the children. The public showRandomAd() should still replace the content unconditionally.

@@ -43,17 +43,29 @@
     private final long uniqueId = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
     /**
      * Layout used for both the placeholder and the real ad; its views are looked up by id and
-     * skipped when absent, but loading_overlay is dereferenced without a check when the overlay is
-     * hidden.
+     * skipped when absent, including loading_overlay.
      */
     private int layoutResId = R.layout.native_ad;
     private AdProvider adsFactory;
     /**
-     * Set just before the request is loaded and cleared by either listener callback.
+     * Set just before the request is loaded and cleared by either listener callback of the current
+     * request, or by a throw from load that no callback settled.
      */
     private boolean isLoading = false;
     private boolean isAdLoaded = false;
 
+    // Sentinel for a placeholder that is not tied to any request and is always shown.
+    private static final int ANY_REQUEST = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest loadAd call; callbacks and posted work of older calls are ignored.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True once the real ad of the current request is attached, so its queued placeholder skips.
+     */
+    private boolean isRealAdShown = false;
+
 
     public NativeAdView(Context context) {
         super(context);
@@ -61,12 +73,26 @@
 
     /**
      * The work is posted to the main looper, so the view tree is changed on the UI thread
-     * whichever thread calls this.
+     * whichever thread calls this. The placeholder is always shown.
      */
     public void showRandomAd() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showRandomAd(ANY_REQUEST);
+    }
+
+    /**
+     * Same as showRandomAd, but for a request id the placeholder is skipped when a later loadAd
+     * superseded that request or its real ad is already shown, because the post can run after the
+     * ad has arrived.
+     */
+    private void showRandomAd(final int requestId) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != ANY_REQUEST
+                        && (requestId != currentRequestId || isRealAdShown)) {
+                    return;
+                }
+
                 ViewGroup contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResId, NativeAdView.this, false);
 
                 TextView headlineView = contentView.findViewById(R.id.appinstall_headline);
@@ -148,8 +174,13 @@
             return;
         }
 
-        // The placeholder fills the view while the request runs; on failure it stays visible.
-        showRandomAd();
+        // Every call starts a new request; callbacks and the placeholder of older ones are ignored.
+        final int requestId = ++currentRequestId;
+        isRealAdShown = false;
+
+        // The placeholder fills the view while the request runs; on failure it stays visible. It
+        // is skipped if the real ad of this request is already on screen when it runs.
+        showRandomAd(requestId);
 
         // adsFactory is used without a null check, so setNativeAdsFactory must have been called
         // first.
@@ -162,15 +193,15 @@
         request.setListener(new NativeAdListener() {
             @Override
             public void onAdFailedToLoad() {
-                // Hides the overlay in whatever layout is currently shown; resetting both flags
-                // makes isIdle true again, so the caller can retry.
-                NativeAdView.this.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
-                isLoading = false;
-                isAdLoaded = false;
+                onRequestFailed(requestId);
             }
 
             @Override
             public void onAdLoaded() {
+                // A superseded request neither changes the flags nor notifies its listener.
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 isLoading = false;
                 isAdLoaded = true;
 
@@ -185,11 +216,16 @@
         // it after this point.
         isLoading = true;
 
-        // A throw from load is logged and not rethrown, and isLoading keeps the value set above.
+        // A throw from load is logged and not rethrown; unless a callback already settled the
+        // request, it counts as a failure so isIdle turns true again and the caller can retry.
         try {
-            request.load(getContext(), !hasConsent, () -> createAdView(getContext()), this::showAdView);
+            request.load(getContext(), !hasConsent, () -> createAdView(getContext()),
+                    (contentView, adContent, viewFinder) -> showAdView(requestId, contentView, adContent, viewFinder));
         } catch (Throwable e) {
             Log.e("AdvancedNativeAd", "Native ad exception", e);
+            if (isLoading) {
+                onRequestFailed(requestId);
+            }
         }
     }
 
@@ -215,13 +251,52 @@
     /**
      * Assets are bound before the view is attached, and MATCH_PARENT params replace the inflated
      * ones so the ad fills this frame; the overlay is then found inside the newly added content.
-     */
-    private void showAdView(View contentView, NativeAdData adContent, NativeAdViewFinder adContentViewFinder) {
+     * A view built for a superseded request is dropped so it cannot replace the current content.
+     */
+    private void showAdView(int requestId, View contentView, NativeAdData adContent, NativeAdViewFinder adContentViewFinder) {
+        if (requestId != currentRequestId) {
+            return;
+        }
         bindAdAssets(adContent, adContentViewFinder);
         removeAllViews();
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+        // A placeholder of this request still waiting in the queue now leaves the ad alone.
+        isRealAdShown = true;
+
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Handles a failure reported by the listener or thrown by load; results of a superseded
+     * request are ignored. Resetting both flags makes isIdle true again, so the caller can retry.
+     * Hiding the overlay is posted to the main looper so it runs after the placeholder queued by
+     * the same loadAd has been added.
+     */
+    private void onRequestFailed(final int requestId) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        isLoading = false;
+        isAdLoaded = false;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == currentRequestId) {
+                    hideLoadingOverlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay in whatever layout is currently shown; a layout without one is left as is.
+     */
+    private void hideLoadingOverlay() {
+        View overlay = findViewById(R.id.loading_overlay);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     private void bindAdAssets(NativeAdData adContent, NativeAdViewFinder viewFinder) {
@@ -286,7 +361,8 @@
     }
 
     /**
-     * True before the first loadAd and after a failure; false while loading and after a success.
+     * True before the first loadAd and after a failure of the current request, including a throw
+     * from load; false while loading and after a success.
      */
     public boolean isIdle() {
         return !isLoading && !isAdLoaded;
